Each opening of the identity login screen should end in exactly one outcome for the login listeners. Today, leaving the page reports a cancelled login, yet a result that arrives just afterwards still stores the tokens and signs the user in. A second result from the page is processed like the first, and closing the screen twice can report the cancellation twice. The first outcome should stand, and anything later should be dropped without touching stored tokens. Listeners should also be told when a result could not be read, instead of hearing that it had no token.

The screen can end in three ways: the page delivers a usable login, the page delivers something unusable, or the user leaves. The present code tracks this with one boolean, mIsResultNotified, whose only reader is finish. It answers a single question, whether finish should stay quiet about a cancellation. Nothing asks the opposite question, whether a result arriving in onLoginComplete is still wanted.

That gap matters because the two sides are not synchronised. The bridge method exposedLoginComplete is called on a WebView background thread and posts its work with runOnUiThread. Between the page calling the bridge and the posted work running, the UI thread can handle a back press and run finish. The page may also still be alive for a while after finish, since finishing an activity and destroying it are separate steps.

Take that sequence with a result that carries a token. Under the present lines, finish sees mIsResultNotified as false and sends LOGIN_CANCELLED. The flag stays false, because finish never records that it has reported anything. Then onLoginComplete runs, finds a token, stores it for HOST, sets the flag to true and calls requestUserInfo. The listeners have been told that the login was cancelled, and the app is signed in anyway. With the new lines, finish moves the outcome from OPEN to CANCELLED before it notifies, and the later onLoginComplete sees that the outcome is no longer OPEN, writes a log line and returns. No token is stored and no member info is requested.

The same missing record has a smaller effect within finish itself. If finish is called twice before any result, for instance by a quick double back press, the condition is true both times and LOGIN_CANCELLED goes out twice. Recording the cancellation makes the second call fall straight through to super.finish.

There is also an ordering problem on the failure path. The present code calls notifyLoginListeners with LOGIN_FAILED first and sets mIsResultNotified afterwards. If a listener reacts synchronously by closing this activity, finish runs while the flag is still false, and LOGIN_CANCELLED is sent from inside the failure notification. I therefore want the rule to be that the outcome is decided before anybody is told about it, on every path.

A minimal fix would keep the boolean, set it in finish as well, and return early from onLoginComplete when it is true. That would work, but the name would then be wrong: on success nothing has been notified directly, since the listeners hear of the login through the member info request. A small private enum with OPEN, LOGGED_IN, FAILED and CANCELLED says what the field really holds. It also lets the log line for a dropped result state which outcome it lost to, which is the first thing someone would want to know when looking at such a case.

Another option is to do the check in exposedLoginComplete, before posting. I reject that because the decision would be made on the wrong thread and too early: the screen could still end between the check and the posted work. Checking at the top of onLoginComplete happens on the UI thread, where finish normally runs too, so a plain field is enough and no lock or volatile is needed. The comment at the bridge should point out that the screen may have ended by the time the work runs.

Since every path now has to claim an outcome, I split onLoginComplete along those paths. It keeps its name, parameter and visibility, and becomes the place that decides: already settled, unreadable, no token, or a login. Parsing moves to its own method that returns null on a RuntimeException, with the existing error log kept. Failing and completing each get a method that sets the outcome as its first statement. For a login this means LOGGED_IN is set before the tokens are stored rather than after; the calls to requestUserInfo and finish that close the success path keep their order.

The split also makes it easy to tell two failures apart that are currently merged. For a text that the parser rejects, the present code logs that it can't parse the result, leaves body null, and then takes the same branch as an empty access token, so listeners get "identity login returned no token". That sends whoever reads it looking at the wrong thing. With the new lines a null body gives "identity login result could not be read", while a parsed body with an empty access token still gives the old text unchanged. Both remain LOGIN_FAILED for the same backend. A listener comparing the message text for the unreadable case would notice, which is unlikely but worth stating.

One consequence deserves a deliberate choice: a page that sends a bad result and then a good one. Today the good one would still log the user in after the failure had been announced. Under the new rule it is dropped. I think that is right, because the first failure already calls finish and the listeners have probably moved on, perhaps offering another attempt. A login that silently succeeds behind a reported failure is harder to handle than a clean retry. Two good results in a row no longer store tokens and request the member info twice.

The outcome belongs to the activity instance, not to the class. The main view and the SDK entry point start this screen with a fresh Intent, so each opening gets its own field starting at OPEN, and a retry after a failure or a cancellation is not affected by what happened before. Making the field static would break exactly that. The public isIdentityLoginShown flag that the main view consults is a separate matter and I leave it as it is.

The file header and the field comment both describe the boolean and its link between onLoginComplete and finish, so they have to describe the outcome instead. The class comment should also say that only the first result counts, because that is the contract anyone working on the page side needs to know.

Tests should drive onLoginComplete and finish directly on one instance and watch the listeners. Finish followed by a result with a token should give one LOGIN_CANCELLED, no stored token and no member info request. Two finish calls should give one cancellation. A tokenless result should give LOGIN_FAILED with the old message and no cancellation, even when the listener calls finish itself. An unreadable result should carry the new message. Finally, a normal login should still store the tokens, request the member info once and report no cancellation.

@@ -3,8 +3,9 @@
  * onCreate loads the page and exposes a bridge object under AndroidFunction. The page calls
  * exposedLoginComplete, which moves to the UI thread and calls onLoginComplete. That method either
  * reports a failure or stores the tokens and asks UserInfoManager for the member info, and then
- * finishes. mIsResultNotified links onLoginComplete to finish, so closing the screen without a
- * result reports a cancelled login.
+ * finishes. Each opening of the screen has one outcome, kept in mOutcome: the first result of the
+ * page or the user leaving decides it. finish reports a cancelled login if it is still undecided,
+ * and onLoginComplete ignores any result that comes after it is decided.
  */
 package com.dranotix.presencesdk.login;
 
@@ -23,7 +24,8 @@
 /**
  * Host sign-in on the identity web page; the page hands its login result
  * ({@link IdentityLoginInfoBody} JSON) to the "AndroidFunction" bridge, whose tokens are stored
- * for HOST before the member info is requested.
+ * for HOST before the member info is requested. Only the first result counts, and none does once
+ * the user has left the screen.
  */
 public class IdentityLoginView extends AppCompatActivity {
 
@@ -36,10 +38,14 @@
 
     private final TMLoginApi.BackendName mBackendName = TMLoginApi.BackendName.HOST;
     /**
-     * Set once a success or failure has been reported, so finish does not also send
-     * LOGIN_CANCELLED.
+     * How this opening of the screen ended. Used on the UI thread only, and set before the login
+     * listeners are told, so whatever they trigger already finds it decided.
      */
-    private boolean mIsResultNotified = false;
+    private Outcome mOutcome = Outcome.OPEN;
+
+    private enum Outcome {
+        OPEN, LOGGED_IN, FAILED, CANCELLED
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -61,23 +67,46 @@
     }
 
     /**
-     * Stores the HOST tokens of the login result and requests the member info, which notifies
-     * the login listeners; a result without a token is a failed login.
+     * Decides the outcome of the screen from the first login result of the page. A result that
+     * can't be read or has no token is a failed login.
      */
     void onLoginComplete(String loginInfoJson) {
-        IdentityLoginInfoBody body = null;
+        if (mOutcome != Outcome.OPEN) {
+            Log.e(TAG, "Ignored an identity login result, the outcome is already " + mOutcome);
+            return;
+        }
+        IdentityLoginInfoBody body = parseLoginInfo(loginInfoJson);
+        if (body == null) {
+            failLogin("identity login result could not be read");
+        } else if (TextUtils.isEmpty(body.getAccessToken())) {
+            failLogin("identity login returned no token");
+        } else {
+            completeLogin(body);
+        }
+    }
+
+    private IdentityLoginInfoBody parseLoginInfo(String loginInfoJson) {
         try {
-            body = IdentityLoginInfoBody.fromJson(loginInfoJson);
+            return IdentityLoginInfoBody.fromJson(loginInfoJson);
         } catch (RuntimeException e) {
             Log.e(TAG, "Can't parse the identity login result: " + e.getMessage());
+            return null;
         }
-        if (body == null || TextUtils.isEmpty(body.getAccessToken())) {
-            TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_FAILED,
-                    mBackendName, "identity login returned no token");
-            mIsResultNotified = true;
-            finish();
-            return;
-        }
+    }
+
+    private void failLogin(String reason) {
+        mOutcome = Outcome.FAILED;
+        TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_FAILED,
+                mBackendName, reason);
+        finish();
+    }
+
+    /**
+     * Stores the HOST tokens of the login result and requests the member info, which notifies
+     * the login listeners.
+     */
+    private void completeLogin(IdentityLoginInfoBody body) {
+        mOutcome = Outcome.LOGGED_IN;
         // With a reported lifetime of 3600 seconds, the stored expiry is now plus 1,800,000 ms.
         TokenManager tokenManager = TokenManager.getInstance(getApplicationContext());
         // Stored with half the reported lifetime, like the other logins.
@@ -86,9 +115,7 @@
         if (body.userInfo != null && body.userInfo.user != null) {
             tokenManager.setHostHmacId(body.userInfo.user.hmacId);
         }
-        // Set before finish so the success path does not also report a cancellation; the listeners
-        // hear of the login through the member info request.
-        mIsResultNotified = true;
+        // The listeners hear of the login through the member info request.
         UserInfoManager.getInstance(getApplicationContext()).requestUserInfo(mBackendName);
         finish();
     }
@@ -96,7 +123,8 @@
     @Override
     public void finish() {
         // Reached when the user leaves the page before it reported any result.
-        if (!mIsResultNotified) {
+        if (mOutcome == Outcome.OPEN) {
+            mOutcome = Outcome.CANCELLED;
             TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_CANCELLED, mBackendName);
         }
         super.finish();
@@ -112,7 +140,8 @@
         @JavascriptInterface
         public void exposedLoginComplete(final String loginInfoJson) {
             // Bridge calls arrive on a WebView background thread, so the activity work is moved to
-            // the UI thread.
+            // the UI thread. The screen may have ended by the time it runs; onLoginComplete checks
+            // for that.
             runOnUiThread(() -> onLoginComplete(loginInfoJson));
         }
     }
